The four legs of the mole rat model are each spelled out in full, so the same box, texture area, height and tilt are repeated four times, and the right side differs from the left only by mirroring and a few signs. Adjusting the leg shape means four matching changes that can easily drift apart. Describe the leg once, leaving the resulting model exactly as it is.

Each leg is currently built by two statements: an empty pivot under Molerat, then one rotated cube under that pivot. All four cubes use texture offset 36,4, the same box starting at -1.5, -1, -5 with size 3 by 2 by 6, and the same 0.5236 pitch. All four pivots sit at y=-4. What really varies is the part name, the cube name, the pivot's z, and which side the leg is on. The side decides three signs plus the texture mirroring, yet nothing in the code ties those together, so a change to one leg can leave its counterpart lopsided without any complaint from the compiler.

I want a private static helper that takes the parent part, the two names, the pivot z and whether the leg is on the right. It derives a factor of 1 or -1 from that last argument and applies it to the pivot x, the cube's x offset and the yaw. A loop over names and positions would also remove the repetition, but it would need parallel arrays or computed names for only four entries, which reads worse than four short calls. Separate left and right helpers would still keep two copies of the box.

Take left_leg: today its pivot is (2, -4, -10), with cube offset 0.5 and yaw -0.7854. With a factor of 1 the helper gives the same numbers and passes false for mirroring, which is the builder's default state. For right_leg2 the present values are pivot (-2, -4, 3), offset -0.5 and yaw 0.7854, mirrored. A factor of -1 turns 2, 0.5 and -0.7854 into exactly those, since multiplying a float by -1 only flips its sign and loses no precision.

The mirroring needs a little care. The right legs now switch it on with the no-argument call before the box and switch it off afterwards with the boolean one. The boolean call placed before the box covers both sides, and passing true has the same effect as the no-argument form. The reset afterwards only matters for boxes added later to the same builder, and each leg builder holds a single box, so I can drop it. The remark about that reset has to go too, while the explanation of the shared, mirrored texture area belongs with the helper.

The part names must survive as they are, including cube_r3 to cube_r6, because baked parts are looked up by name; I also keep the order in which the legs are added. createBodyLayer keeps its signature, as McnvModModels registers it by method reference and MoleratRenderer bakes the layer it produces. A useful test would bake the layer and check each leg's pivot, its cube's offset and rotation, and the mirrored texture coordinates on the right side, so that a wrong sign on either side shows up.

@@ -57,24 +57,10 @@
 
 		// Each leg is an empty pivot holding one rotated cube; front pivots sit at z=-10 and back
 		// ones at z=3, left at x=2 and right at x=-2.
-		PartDefinition left_leg = Molerat.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -4.0F, -10.0F));
-
-		left_leg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 4).m_171488_(-1.5F, -1.0F, -5.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.0F, 0.0F, 0.5236F, -0.7854F, 0.0F));
-
-		PartDefinition left_leg2 = Molerat.m_171599_("left_leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -4.0F, 3.0F));
-
-		left_leg2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(36, 4).m_171488_(-1.5F, -1.0F, -5.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 1.0F, 0.0F, 0.5236F, -0.7854F, 0.0F));
-
-		PartDefinition right_leg = Molerat.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -4.0F, -10.0F));
-
-		// Right legs reuse the left legs' texture area 36,4 but mirrored, and their X offset and
-		// yaw flip sign (0.7854 versus -0.7854 rad, 45 degrees) so both sides match; the false
-		// flag after the box turns mirroring off again for anything added later.
-		right_leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(36, 4).m_171480_().m_171488_(-1.5F, -1.0F, -5.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 1.0F, 0.0F, 0.5236F, 0.7854F, 0.0F));
-
-		PartDefinition right_leg2 = Molerat.m_171599_("right_leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -4.0F, 3.0F));
-
-		right_leg2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(36, 4).m_171480_().m_171488_(-1.5F, -1.0F, -5.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 1.0F, 0.0F, 0.5236F, 0.7854F, 0.0F));
+		addLeg(Molerat, "left_leg", "cube_r3", -10.0F, false);
+		addLeg(Molerat, "left_leg2", "cube_r4", 3.0F, false);
+		addLeg(Molerat, "right_leg", "cube_r5", -10.0F, true);
+		addLeg(Molerat, "right_leg2", "cube_r6", 3.0F, true);
 
 		PartDefinition Head = Molerat.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(30, 12).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 0).m_171488_(-3.0F, -4.0F, -7.0F, 6.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, -13.0F));
@@ -87,6 +73,18 @@
 
 		// Texture size must match the image the renderer binds, here 64 by 64 pixels.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one leg, a pivot holding a rotated cube, under the given part. Right legs reuse the
+	 * left legs' texture area 36,4 but mirrored, and their X offsets and yaw (0.7854 versus
+	 * -0.7854 rad, 45 degrees) flip sign so both sides match.
+	 */
+	private static void addLeg(PartDefinition body, String legName, String cubeName, float pivotZ, boolean right) {
+		float side = right ? -1.0F : 1.0F;
+		PartDefinition leg = body.m_171599_(legName, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 2.0F, -4.0F, pivotZ));
+
+		leg.m_171599_(cubeName, CubeListBuilder.m_171558_().m_171514_(36, 4).m_171555_(right).m_171488_(-1.5F, -1.0F, -5.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 0.5F, 1.0F, 0.0F, 0.5236F, side * -0.7854F, 0.0F));
 	}
 
 	/**
